When a trim's default purchase cost comes from a size cost line, the result gives only the cost, connection id and level. Buyers cannot judge the default without its terms. Also return DefaultCostQuoteDate, DefaultCostExpirationDate, DefaultCostShipMode, DefaultCostTradePoint and DefaultCostTradeTerm for level 1 results.

Once a cost line is picked, the method holds the whole line in default_cost but passes on very little of it: the connection id goes in as DefaultCostID, the purchase cost is derived from it, and the level becomes 1. The rest of the line is dropped when the method returns. GetDefaultPurchaseCostColumnDisplayTask takes this map from queryDefaultMaterialCostInfo, so anything it might show beside the cost has to be in there.

A caller could take DefaultCostID and query the connection again, but that repeats a read for a line already in hand. Putting default_cost itself in the result would avoid that, yet it would tie callers to the raw select expressions used as its keys. I prefer five separate entries with the DefaultCost prefix that DefaultCostID and DefaultCostLevel already use. A small private method fills them, which keeps the selection branch readable.

Take a picked line with connection id "c1", quote date "1/5/2024", a blank expiration date, ship mode "Air", trade point "Port" and trade term "FOB". Today the map has DefaultCostID "c1", the purchase cost and DefaultCostLevel "1". Afterwards it has those same three plus DefaultCostQuoteDate "1/5/2024", DefaultCostExpirationDate "", DefaultCostShipMode "Air", DefaultCostTradePoint "Port" and DefaultCostTradeTerm "FOB". I copy values as they stand, so a blank expiration stays blank instead of becoming some invented date.

The new entries belong only where a line was really picked. If default_cost is null or empty, the branch is skipped and none of the five keys appears, so a blank-value result at level 3 looks as it does now. The terms depend on the cost lines being fetched with these attributes, and selects_trim_size_cost_lines already lists all five; an attribute that was not fetched would give a null value. A test should pin all five values for a picked line, the unchanged id, cost and level, and the absence of the new keys when no line is picked.

@@ -155,6 +155,8 @@
 				// Bulk line falls through to the blank-value cost at level 3.
 				if(null != default_cost && default_cost.size()>0){
 					resultMap.put("DefaultCostID", (String) default_cost.get("id[connection]"));
+					// Only a chosen cost line has terms, so these entries exist at level 1 alone.
+					putChosenCostLineTerms(resultMap, default_cost);
 					purchaseCost = getPurchaseCostInfoFromMaterialCost(default_cost).get(RFQConstants.ATTR_PURCHASE_COST);
 					defaultCostLevel = 1;
 					hasNoCostInfo = false;
@@ -183,4 +185,17 @@
 		
 		return resultMap;
 	}
+	
+	/*
+	 * Adds the terms of the chosen cost line to the result, so that a caller can show what the
+	 * default cost rests on without querying the connection again. The values are copied as they
+	 * stand on the line; a blank expiration date stays blank.
+	 */
+	private void putChosenCostLineTerms(Map<String, Object> resultMap, Map costLine){
+		resultMap.put("DefaultCostQuoteDate", costLine.get(SEL_ATTR_QUOTE_DATE));
+		resultMap.put("DefaultCostExpirationDate", costLine.get(SEL_ATTR_EXPIRATION_DATE));
+		resultMap.put("DefaultCostShipMode", costLine.get(SEL_ATTR_SHIP_MODE));
+		resultMap.put("DefaultCostTradePoint", costLine.get(SEL_ATTR_TRADE_POINT));
+		resultMap.put("DefaultCostTradeTerm", costLine.get(SEL_ATTR_TRADE_TERM));
+	}
 }
